The parcel code in LastOrderModel spells out the presence marker convention separately for each of its three nullable nested objects, once when writing and again when reading. The third read even tests its marker with the opposite condition. Anyone adding or changing a nested object has to get the same branches right in several copies, and a mismatch between the two sides would shift every later read in the parcel. Have the marker convention stated once for writing and once for reading, with the parcel contents, field order and results for callers exactly as they are today.

LastOrderModel carries three nullable nested objects: orderSummary, addItemsWithExistingCartDialog and addItemsDialog. In writeToParcel each of them gets the same block: a local copy of the property, a null test, writeInt(0) when it is absent, or writeInt(1) followed by the object's own writeToParcel. createFromParcel answers with three conditional expressions that each read an int and either yield null or call the nested CREATOR. The convention is therefore written out six times, although it is a single rule.

The copies do not even read alike. The first two arguments in createFromParcel test readInt() == 0 and put null first, while the third tests readInt() != 0 and puts null last. Both forms mean the same thing, so nothing is broken today, but a reader has to work that out before trusting it. A parcel has no field names, so if one copy drifts, for example by leaving out writeInt(1), the next readInt would consume the object's first value as a marker and everything after it would be misread. That is a poor failure to leave open to copy and paste.

I want one private function for each direction. writeOptional takes the parcel, a nullable Parcelable and the flags, and writes the marker and then the object. readOptional takes the parcel and a Parcelable.Creator, and returns null for a marker of 0 or whatever the creator builds otherwise. writeToParcel then becomes three calls in field order, and the constructor call becomes three matching reads. The local copies in writeToParcel exist because the properties are var, so the compiler cannot smart cast them after a null test. Passing the property as an argument takes the same single snapshot, and a function parameter can be smart cast.

The platform's Parcel.writeTypedObject and readTypedObject are the obvious alternative, since they also use an int marker. They only arrived in API level 23, and the minimum level this program supports still has to be checked, so I prefer not to let a tidying change depend on it. Parcel.writeParcelable would be worse, because it also writes the class name and so changes the layout. readOptional belongs in the companion, next to createFromParcel, while writeOptional can be an ordinary private member of the class. I leave the type parameter of readOptional unbounded, since the function only needs the creator's result type.

Take a model where only addItemsDialog is set. The present code writes 0, 0, 1 and then the dialog's fields, and on reading gives null, null and a dialog. With the helpers, the first two writeOptional calls write 0 each, and the third writes 1 and hands the parcel to the dialog, so the ints are identical and the three readOptional calls give the same result. A model with nothing set writes 0, 0, 0 both ways and comes back with three nulls. Any non-zero marker counts as present today in all three reads, and testing for 0 in readOptional keeps that.

The order still matters, and it still rests on Kotlin evaluating arguments from left to right. The comment in createFromParcel currently uses that to explain why each marker is read before its object's data. That part is now settled inside readOptional, so the comment should say instead that evaluation order brings the objects back in the order they were written. DorroMexStyling writes its own marker before calling writeToParcel on a LastOrderModel, and reads that marker before calling CREATOR.createFromParcel. Both signatures stay put, so it needs no change.

A test should write a model to a Parcel, reset the position and compare the result, covering all three objects present, none present, and each one present alone. The two dialogs share a type, so they should hold different contents, otherwise swapped fields would go unnoticed. It is also worth reading the raw ints for the empty model and expecting 0, 0, 0, which pins the layout itself. An int written after the model should read back intact, proving that the reads consume exactly what was written.

@@ -20,46 +20,43 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // each nullable nested parcelable is preceded by a presence flag
-        val orderSummary = this.orderSummary
-        if (orderSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderSummary.writeToParcel(dest, flags)
-        }
-        val addItemsWithExistingCartDialog = this.addItemsWithExistingCartDialog
-        if (addItemsWithExistingCartDialog == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            addItemsWithExistingCartDialog.writeToParcel(dest, flags)
-        }
-        val addItemsDialog = this.addItemsDialog
-        if (addItemsDialog == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            addItemsDialog.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, orderSummary, flags)
+        writeOptional(dest, addItemsWithExistingCartDialog, flags)
+        writeOptional(dest, addItemsDialog, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Writes 0 for null, or 1 followed by the object's own data; readOptional is the counterpart. */
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LastOrderModel> {
         override fun createFromParcel(parcel: Parcel): LastOrderModel {
-            // Left-to-right argument evaluation makes each marker read come before that object's
-            // data. For example, with only addItemsDialog set, the parcel holds 0, 0, 1 and then
+            // Left-to-right argument evaluation makes the objects come back in the order they were
+            // written. For example, with only addItemsDialog set, the parcel holds 0, 0, 1 and then
             // the dialog's fields.
             return LastOrderModel(
-                if (parcel.readInt() == 0) null else LastOrderSummaryModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AddItemCartDialog.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) AddItemCartDialog.CREATOR.createFromParcel(parcel) else null)
+                readOptional(parcel, LastOrderSummaryModel.CREATOR),
+                readOptional(parcel, AddItemCartDialog.CREATOR),
+                readOptional(parcel, AddItemCartDialog.CREATOR))
         }
 
         override fun newArray(size: Int): Array<LastOrderModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the marker written by writeOptional, then the object itself if it is present. */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
